When the onboarding dialog closes, whoever opened its host activity cannot tell what the user did. Picking one of the onboarding options and simply dismissing the dialog both end with the same cancelled activity result and no data. A launching screen therefore cannot decide whether to offer onboarding again or move on.

Please have the host activity report success when the user picks an option, together with which of the seven options it was, and give launching code a typed way to read that answer. Dismissing must still end with the cancelled result, and navigation itself must stay as it is.

The fragment has two ways out. `onNavigate` calls `handleNavigationEvent(navigation)` and then `requireActivity().finish()`, while `onClose` only calls `requireActivity().finish()`. Neither of them calls `setResult`, so unless the host activity sets a result of its own, Android delivers its default: `RESULT_CANCELED` with a null intent. A launcher that starts the host for a result gets the same answer for a user who went to truck search and for one who closed the dialog.

The information exists at the right moment, because the `onNavigate` lambda holds the `OnboardingDialogOneTimeEvent.Navigation` value just before it finishes the activity. The value is simply dropped after the screen has been opened. The natural place to report the choice is therefore that lambda, between the navigator call and `finish()`. The order matters: `finish()` hands over whatever result the activity holds when it is called, so a result set afterwards would be lost.

I considered the fragment result API, which would pass the choice to the host through the fragment manager. That only moves the problem one step, because the host is finishing at that same moment and would have to forward the value as an activity result itself. The party that needs the answer is the code that launched the activity, and the fragment already controls when that activity finishes. Setting the activity result here is the shorter route and requires nothing of the host.

For the payload I do not want to put the `Navigation` object into the intent. Nothing here tells me that it is parcelable, and it is an event type for the UI, not something a launcher should depend on. A small enum, `Choice`, with one entry per option is enough, and its `name` travels as a string extra. The mapping is a `when` expression without an `else` branch, so a new navigation event without a matching choice fails to compile instead of going unreported. This relies on `Navigation` being sealed with exactly these seven cases, which is probably so given its name and role, but the compiler will settle it.

I keep `ADD_LOAD` apart from `CARGO_PLACEMENT`, and `ADD_TRUCK` apart from `TRUCK_PLACEMENT`. Each pair probably leads to the same list screen, but the user expressed a different intention in each case, and merging them would discard a distinction that the UI has already made. A launcher that does not care can treat both values alike.

Launching code should not have to know the extra's key or the string format, so the companion object gets `readChoice(resultCode, data)`. It returns null for any code other than `RESULT_OK`, and also when the intent is null or the stored name matches no entry. Null therefore means that no choice was reported. I look the name up with `firstOrNull` rather than `valueOf`, because `valueOf` throws on an unknown name and a result callback is a poor place for that exception.

Take a user who picks truck search. Under the present lines the screen is opened, the activity finishes, and the launcher receives `RESULT_CANCELED` with null data. Under the new lines the same pick produces `RESULT_OK` with an intent whose `OnboardingDialog.Choice` extra is `TRUCK_SEARCH`, and `readChoice` returns `Choice.TRUCK_SEARCH`. If the user dismisses the dialog instead, the launcher receives `RESULT_CANCELED` with null data both before and after, and `readChoice` returns null.

I deliberately leave the dismissal path without a `setResult` call. If the system closes the activity without going through `onClose`, for example on a back press that the dialog does not consume, the launcher also gets the default result. Giving dismissal its own payload would make those two exits look different although they mean the same thing to a launcher. A comment at `onClose` states this, so that nobody mistakes the missing result for an oversight.

Some launch situations remain outside the fragment's control. If the host was started without asking for a result, the value from `setResult` is ignored and nothing changes for that caller. If the navigator opens a screen with flags that clear the launcher from the back stack, there is nobody left to receive the choice; whether any of the screens does this still has to be checked. If the navigator call throws, the lambda never reaches `setResult`, so no success is claimed for a screen that did not open.

Compatibility is mostly simple. `newInstance(launchArgs)` keeps its signature, so `OnboardingDialogRootModule`, which returns its value directly, is unaffected, and the new extra has a key different from `ARGS`. The one visible difference is that a launcher which already asks for a result now sees `RESULT_OK` after a pick, and that is the point of the change. The fragment is `internal`, so `readChoice` can only be called inside this module; a launcher in another module will probably need it wrapped in the public onboarding API later.

A test should send each of the seven navigation events through the UI callback and check that the finished activity carries `RESULT_OK` and that `readChoice` returns the matching entry. It should also check that dismissal leaves `RESULT_CANCELED` with null data. Direct calls to `readChoice` should pin down the null cases: a cancelled code even with a valid extra present, `RESULT_OK` with a null intent, and `RESULT_OK` with an unknown name. The file's header comment also has to mention the result, since it currently describes navigation as only opening a screen and finishing the activity.

@@ -4,10 +4,13 @@
  * component. A ComponentHolder view model keeps that component, and the screen's view model and
  * screen navigator both come from it. The Compose UI reports navigation choices and dismissal.
  * Each navigation opens the matching screen and then finishes the host activity, while dismissal
- * only finishes it.
+ * only finishes it. A navigation also sets the activity result to RESULT_OK with the user's
+ * choice, which readChoice gives back to the launching code. Dismissal sets no result.
  */
 package su.fenvetec.client.onboarding.impl.ui.onboarding.dialog
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,20 @@
 import su.fenvetec.common.core.ui.viewmodel.ViewModelCreator
 
 internal class OnboardingDialogFragment : Fragment() {
+    /**
+     * The option the user picked in the dialog, as reported to the code that launched the host
+     * activity. The entry name is what travels in the result intent.
+     */
+    enum class Choice {
+        ADD_LOAD,
+        ADD_TRUCK,
+        CARGO_PLACEMENT,
+        TRUCK_PLACEMENT,
+        CARGO_SEARCH,
+        TRUCK_SEARCH,
+        REGISTRATION_STEP_TWO,
+    }
+
     /**
      * Because the component sits in a view model, createComponent runs lazily on first access and
      * is reused while this fragment's ViewModelStore lives, not once per view creation.
@@ -74,6 +91,18 @@
         }
     }
 
+    // There is no else branch on purpose: a new navigation event has to get its own choice.
+    private fun choiceFor(navigationEvent: OnboardingDialogOneTimeEvent.Navigation): Choice =
+        when (navigationEvent) {
+            OnboardingDialogOneTimeEvent.Navigation.ShowAddLoadScreen -> Choice.ADD_LOAD
+            OnboardingDialogOneTimeEvent.Navigation.ShowAddTruckScreen -> Choice.ADD_TRUCK
+            OnboardingDialogOneTimeEvent.Navigation.ShowCargoPlacementScreen -> Choice.CARGO_PLACEMENT
+            OnboardingDialogOneTimeEvent.Navigation.ShowTruckPlacementScreen -> Choice.TRUCK_PLACEMENT
+            OnboardingDialogOneTimeEvent.Navigation.ShowCargoSearchScreen -> Choice.CARGO_SEARCH
+            OnboardingDialogOneTimeEvent.Navigation.ShowTruckSearchScreen -> Choice.TRUCK_SEARCH
+            OnboardingDialogOneTimeEvent.Navigation.ShowRegistrationStepTwoScreen -> Choice.REGISTRATION_STEP_TWO
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,13 +110,18 @@
     ): View = createComposeView {
         val viewModel = viewModel
         // Keying remember on the fragment keeps the same lambda across recompositions, and the
-        // activity is finished only after the navigator call has been made.
+        // activity is finished only after the navigator call has been made. The result must be
+        // set before finish, which hands over whatever result the activity holds at that moment.
         val onNavigate = remember(this) {
             { navigation: OnboardingDialogOneTimeEvent.Navigation ->
                 handleNavigationEvent(navigation)
+                val result = Intent().putExtra(RESULT_CHOICE, choiceFor(navigation).name)
+                requireActivity().setResult(Activity.RESULT_OK, result)
                 requireActivity().finish()
             }
         }
+        // No result is set here, so dismissal looks the same to the launching code as any other
+        // way of closing the activity without a choice.
         val onClose = remember(this) { { requireActivity().finish() } }
         OnboardingDialogUi(viewModel = viewModel, navigateTo = onNavigate, onDialogDismiss = onClose)
     }
@@ -99,9 +133,22 @@
          */
         private const val ARGS = "OnboardingDialog.Args"
 
+        /** Key of the Choice name in the result intent, written on navigation and read by readChoice. */
+        private const val RESULT_CHOICE = "OnboardingDialog.Choice"
+
         fun newInstance(launchArgs: OnboardingDialogLaunchArgs): Fragment =
             OnboardingDialogFragment().apply {
                 arguments = bundleOf(ARGS to launchArgs)
             }
+
+        /**
+         * Reads the user's choice from the activity result of the host activity. Returns null if
+         * the dialog was closed without a choice or the intent holds no known one.
+         */
+        fun readChoice(resultCode: Int, data: Intent?): Choice? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val name = data?.getStringExtra(RESULT_CHOICE)
+            return Choice.values().firstOrNull { it.name == name }
+        }
     }
 }
